The hot word and history sections can show their title with nothing readable beneath it. Asking for a section to be visible shows its title even when it holds no words, for example before the hot words have arrived. A list made only of blank words also counts as having words, and any blank word takes up a cell that still starts a search when tapped.

A title should appear only above words the user can read. Blank words should be left out without leaving a gap in the rows. Hiding a section, and showing it once it has words, should work as today.

The rule this view wants is already written next to setDatas: an empty or null list hides the title as well, so no empty heading shows. The trouble is that only setDatas and setHistoryList apply that rule, and each does so by looking at the list it was just given. The two public visibility setters hand their argument straight to the section's layout and ask nothing about its content.

So setHotWordLayoutVisibility(VISIBLE) on a section that has never been filled makes the layout visible, and the title stands alone over an empty rows container. The search page does call this setter with VISIBLE as well as passing the words in through setDatas. The words come from a server, so there is probably a moment when the first call runs before the second has anything to give. A failed or empty response would probably leave the same bare heading.

The second hole is in what counts as having words. The present check is words == null || words.isEmpty(), which looks at the size of the list only. A list holding one string of spaces is not empty, so the section becomes visible. The loop in fill then builds a row for that string, with a word view that displays nothing. The user sees a heading over blank space, which is the very thing the comment says should not happen.

A blank word among good ones is awkward too. It gets an ordinary cell, so a hole appears in the row, and the click listener captured for it calls search with that blank string. Nothing tells the user the area is live, yet a tap there starts a search for nothing. I don't know whether the server or the stored history ever supplies such entries, but this view decides what is worth displaying, so it is the right place to leave them out.

I want one definition of "this section has words", used wherever a section is shown. The rows container already carries that fact: once fill has skipped the blanks, the container has children exactly when there is something to read. A small helper, setSectionVisibility, takes the layout, its rows and the requested visibility, and turns VISIBLE into GONE when the rows container has no children. Both setters and both list methods go through it, so the rule cannot drift apart again.

The alternative is to keep a boolean per section, or to hold on to the last list and test it again. Either one is extra state that has to be kept in step with the views, while the child count is always current because fill clears and rebuilds that container. Testing the list again would also mean running the blank check in two places. I prefer asking the views that are actually there.

I also consider making a caller's GONE stick, so that a later list could not reopen a section. That would be a different behaviour and a risky one. The result fragments hide the history section and also hand it a history list, and they probably count on the list bringing the section back when it has entries. So setDatas and setHistoryList keep asking for VISIBLE after filling, as they effectively do now, and a hidden section with real words still opens when its list arrives.

In fill, skipping a blank is not enough on its own, because the row break is tied to the list index. Take the list "chess", "", "racing", "puzzle". Today index 0 opens a row holding chess, an empty cell and racing, and index 3 opens a second row for puzzle. If I skipped the blank but kept i % WORDS_PER_ROW, the first row would hold only two words. Worse, a blank at index 0 would mean no row existed when the next word needed one. Counting placed words instead gives a single row of chess, racing and puzzle.

With the list containing just " ", the present code builds one row, finds isEmpty() false and sets the layout to VISIBLE. Under the new code the loop skips the entry, the container keeps zero children, and the helper answers GONE. For seven ordinary words nothing moves: the placed count runs alongside the index, so the rows are still 3, 3 and 1. A null list still ends the loop at once, leaves no rows and hides the section.

For blankness, trim() is tempting, but it strips only characters up to the ordinary space, so a word made of full-width or non-breaking spaces would pass as text and leave the same hole. I check each character with Character.isWhitespace and Character.isSpaceChar, which between them cover those cases. A null entry counts as blank as well, since a text view would show nothing for it. Words that contain something readable are neither trimmed nor altered, so what is displayed and what is searched stay exactly the string in the list.

The helper changes only a request for VISIBLE. GONE and INVISIBLE pass through whatever the section holds, so the calls that hide a section keep their effect. A caller that asks for VISIBLE too early loses nothing either, because the later setDatas or setHistoryList call shows the section as soon as it has a word. The difference a caller can notice is that the request may leave an empty section gone, so the setters need documentation saying that, and the comment at the top should state the wider rule.

A test should pin down the setters first: VISIBLE on an unfilled section leaves it gone, and VISIBLE after GONE on a filled one brings it back. Next come the lists: one holding only blanks, including a full-width space, stays hidden, and the four-entry example gives one row of three words. A list that starts with a blank deserves its own case, since that is where the row must be created by the first placed word. Finally, refilling a visible section with null should hide it, and a later VISIBLE should not bring the bare title back.

@@ -1,8 +1,10 @@
 /*
  * Shows two word sections, hot words above search history, each a title over rows of three
  * tappable words. The constructor builds both sections and hides them; setDatas and setHistoryList
- * rebuild a section's rows and show the section only when its list has words. A tapped word goes
- * to the listener when one is set, otherwise to the search bar found in the hosting activity.
+ * rebuild a section's rows, leaving out blank words, and show the section when any word remains.
+ * A section without words is never shown, not even when a caller asks for it, so no title stands
+ * over nothing. A tapped word goes to the listener when one is set, otherwise to the search bar
+ * found in the hosting activity.
  */
 package com.veltevio.gpgame.view.module.search;
 
@@ -72,16 +74,24 @@
         // Old rows are removed first, so refilling with a shorter list leaves no stale words.
         rows.removeAllViews();
         LinearLayout row = null;
+        // Counts the words placed, not the positions in the list, so a skipped word leaves no gap.
+        int placed = 0;
+        // A null list ends the loop at once and leaves the section empty.
         for (int i = 0; words != null && i < words.size(); i++) {
-            // A new row starts at every third word; for example, 7 words give rows of 3, 3 and 1.
-            // A null list ends the loop at once and leaves the section empty.
-            if (i % WORDS_PER_ROW == 0) {
+            // Captured by the click listener, so each word view searches its own word.
+            final String word = words.get(i);
+            // A blank word would be an empty-looking cell that still starts a search when tapped.
+            if (isBlank(word)) {
+                continue;
+            }
+            // A new row starts at every third word placed; for example, 7 words give rows of 3, 3
+            // and 1.
+            if (placed % WORDS_PER_ROW == 0) {
                 row = new LinearLayout(getContext());
                 row.setWeightSum(WORDS_PER_ROW);
                 rows.addView(row);
             }
-            // Captured by the click listener, so each word view searches its own word.
-            final String word = words.get(i);
+            placed++;
             TextView wordText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.gp_game_games_search_word_item, row, false);
             wordText.setText(word);
             wordText.setOnClickListener(new OnClickListener() {
@@ -94,6 +104,18 @@
             // a third of the row; a last row with one or two words leaves the rest blank.
             row.addView(wordText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /** True when word has nothing to read: null, empty, or only spaces of any width. */
+    private static boolean isBlank(String word) {
+        for (int i = 0; word != null && i < word.length(); i++) {
+            char c = word.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search(String word) {
@@ -117,19 +139,31 @@
         this.searchTypes = searchTypes;
     }
 
-    public void setHotWordLayoutVisibility(int visibility) {
-        hotWordLayout.setVisibility(visibility);
+    /**
+     * Applies visibility to a section, except that a section without words is gone when asked to
+     * show, because its title would stand over nothing. fill adds a row only for a word it places,
+     * so no rows means no words.
+     */
+    private void setSectionVisibility(LinearLayout layout, LinearLayout rows, int visibility) {
+        boolean hasWords = rows.getChildCount() > 0;
+        layout.setVisibility(visibility == VISIBLE && !hasWords ? GONE : visibility);
     }
 
+    /** Shows or hides the hot words; while there are none, VISIBLE leaves the section gone. */
+    public void setHotWordLayoutVisibility(int visibility) {
+        setSectionVisibility(hotWordLayout, hotWordRows, visibility);
+    }
+
+    /** Shows or hides the history; while there is none, VISIBLE leaves the section gone. */
     public void setHistoryLayoutVisibility(int visibility) {
-        historyLayout.setVisibility(visibility);
+        setSectionVisibility(historyLayout, historyRows, visibility);
     }
 
     /** Hot words from the server; shown with their title. */
     public void setDatas(List<String> words) {
         fill(hotWordRows, words);
-        // An empty or null list hides the title as well, so no empty heading shows.
-        hotWordLayout.setVisibility(words == null || words.isEmpty() ? GONE : VISIBLE);
+        // A list with no readable word hides the title as well, so no empty heading shows.
+        setSectionVisibility(hotWordLayout, hotWordRows, VISIBLE);
     }
 
     public void setHotKeys(List<String> words) {
@@ -138,6 +172,6 @@
 
     public void setHistoryList(List<String> history) {
         fill(historyRows, history);
-        historyLayout.setVisibility(history == null || history.isEmpty() ? GONE : VISIBLE);
+        setSectionVisibility(historyLayout, historyRows, VISIBLE);
     }
 }
